The bag reminder dialog always closes itself 1500 milliseconds after it appears, and callers have no way to change that. A short confirmation fits the fixed time, but a longer message, or one the user needs to actually read, disappears before it can be read. Because the dialog cannot be cancelled and swallows the back key, the timer is the only thing that closes it, so the display time matters. Callers should be able to choose how long the message stays on screen. Existing calls should keep today's 1500 milliseconds, and the chosen time should survive the fragment being recreated.

Today the dialog reads only a message from its arguments. In onActivityCreated it sets that text on ftv_msg, then posts an anonymous Runnable on the same view with a hard-coded delay of 1500. The Runnable calls dismissAllowingStateLoss when the fragment is still added. onCreate calls setCancelable(false), and onKey returns true for KEYCODE_BACK. That makes the posted task the only way the dialog goes away, and every caller gets exactly 1500 milliseconds whatever the message is.

That fixed value is the gap. A reminder of a few words is fine at one and a half seconds. A sentence or two is not, and the user has no way to keep it up or close it sooner. The display time belongs to whoever opens the dialog, because only the caller knows what the message says.

The file already settles where per-instance settings live. newInstance puts the text into the arguments bundle instead of a constructor or a setter, and the comment explains why: the bundle is restored when the system recreates the fragment. The display time should go into that bundle too, next to "msg", under a new key "duration". A setter called after newInstance would be lost on recreation, and a constructor parameter breaks the empty constructor that fragment recreation needs. Neither fits the pattern here.

For the caller I am adding a second newInstance that takes the message and a long number of milliseconds. The existing newInstance(String) stays with the same signature and delegates with a public constant DEFAULT_DURATION_MILLIS set to 1500. Every existing call then produces a fragment that closes after 1500 milliseconds, as before. The only visible difference is that its bundle now also holds "duration" with that value, which nothing else reads. Making the constant public lets a caller who wants "a bit longer than usual" derive from the default rather than copying a magic number.

onCreate reads the value back inside the existing getArguments() != null block with getLong("duration", DEFAULT_DURATION_MILLIS). A non-positive value falls back to the default. I considered treating zero as "close immediately", but a reminder that is never seen makes no sense, and a negative delay has no meaning for postDelayed. Falling back keeps the dialog useful when a caller computes a bad value. If there are no arguments at all, the field initializer already holds DEFAULT_DURATION_MILLIS, just as msg stays null in that case. I keep the two fallbacks separate and say so in a comment.

With a variable duration, an inline anonymous Runnable stops being harmless. The posted task holds the fragment and its view until it fires. At 1500 milliseconds that barely matters, but a caller can now ask for ten seconds or more. If the view is torn down in that window, for example by a configuration change, the old task sits in the queue holding the old fragment. Its isAdded check stops it from doing anything, but the references stay alive for the whole delay.

So the Runnable moves into a final field, dismissTask, with the same body and the same comment about state loss and detached fragments. onActivityCreated posts that instance with durationMillis. A new onDestroyView removes it from ftv_msg before calling super. The null check on ftv_msg covers the case where the view was never found. The recreated view posts its own task in its own onActivityCreated, as it already does today with a fresh 1500.

One behaviour has to be stated honestly. After recreation the timer starts again from the full duration rather than the remainder. That is true today as well. Carrying the remainder would mean saving a timestamp in onSaveInstanceState, which is more than this option needs. The restored duration is what the caller asked for, and that is the part worth persisting.

Some comments become false and need correcting. The file header says the dialog closes "shortly after appearing" and that only the text goes into the arguments. The javadoc of newInstance speaks only of the text. The comment in onActivityCreated names 1500 milliseconds as the delay. Each is rewritten to describe a display time that defaults to 1500 milliseconds and is stored and restored with the message. The Chinese inline comment about closing after a moment stays as it is, since it remains true.

Here is an example. Today, newInstance("Item added to bag") shows the text and posts the close after 1500 milliseconds. After the change the same call stores "msg" and "duration" = 1500, onCreate reads 1500, and the close is posted after 1500 milliseconds. The timing is identical. A call of newInstance("Item added to bag", 3000) stores 3000, reads 3000, and closes after three seconds, which no caller can get today.

A second example covers the fallback. newInstance("Saved", 0) and newInstance("Saved", -200) both store their raw value, but onCreate sees it is not greater than zero and uses 1500. The dialog behaves exactly like the one-argument call. A bundle that has "msg" but no "duration", such as one built before this option existed, reads the default from getLong and also gets 1500.

A test should check the following. The one-argument factory yields a fragment whose arguments give 1500 for "duration". The two-argument factory keeps the value it is given. onCreate turns non-positive values into DEFAULT_DURATION_MILLIS. A Robolectric-style test can show the fragment, advance the main looper by just under the chosen time and assert the dialog is still showing, then advance past it and assert it is gone. A further case should destroy the view before the time runs out and confirm that no pending task remains on ftv_msg.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in a full-screen dialog with a transparent background that the user cannot
- * cancel and that closes itself shortly after appearing. The text goes into the fragment arguments
- * in newInstance and is read back in onCreate. It is shown in onActivityCreated on the view found
- * in onViewCreated, and that step also schedules the automatic dismissal. The key listener
- * swallows back-key presses, so the timer is what closes the dialog.
+ * cancel and that closes itself after a display time, 1500 milliseconds unless the caller asks for
+ * another. The text and the display time go into the fragment arguments in newInstance and are
+ * read back in onCreate. The text is shown in onActivityCreated on the view found in
+ * onViewCreated, and that step also schedules the automatic dismissal, which onDestroyView
+ * cancels again. The key listener swallows back-key presses, so the timer is what closes the
+ * dialog.
  */
 package tlz.com.app.ericdress.mvvm.view.dialog;
 
@@ -24,21 +26,47 @@
 
 public class BagMsgRemindDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /** Display time used when the caller gives none, or gives one that is not positive. */
+    public static final long DEFAULT_DURATION_MILLIS = 1500;
+
     private FontTextView ftv_msg;
     private String msg;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    // Kept in a field so that the same instance can be taken off the view's queue again.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state-loss variant is used because the timer can fire after the host has
+            // saved its state. A fragment that has already left its host has nothing to
+            // dismiss.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public BagMsgRemindDialogFragment(){
 
     }
 
     /**
-     * The text is stored in the arguments bundle rather than in a field, so it is restored when
-     * the system recreates the fragment.
+     * Shows the text for DEFAULT_DURATION_MILLIS.
      */
     public static BagMsgRemindDialogFragment newInstance(String msg){
+        return newInstance(msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * The text and the display time are stored in the arguments bundle rather than in fields, so
+     * they are restored when the system recreates the fragment. A display time that is not
+     * positive falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public static BagMsgRemindDialogFragment newInstance(String msg, long durationMillis){
         BagMsgRemindDialogFragment fragment = new BagMsgRemindDialogFragment();
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putLong("duration", durationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +79,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (getArguments() != null){
             // The fallback text applies only when arguments exist but hold no msg key. With no
-            // arguments at all, msg stays null and the view shows empty text.
+            // arguments at all, msg stays null and the view shows empty text. The display time
+            // then keeps its field default.
             msg = getArguments().getString("msg", " EricDress ");
+            long duration = getArguments().getLong("duration", DEFAULT_DURATION_MILLIS);
+            durationMillis = duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
         }
     }
 
@@ -72,23 +103,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending close belongs to the view that is going away; a recreated view schedules its
+        // own in onActivityCreated.
+        if (ftv_msg != null) {
+            ftv_msg.removeCallbacks(dismissTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The message view is given its text first. Posting on that view runs the closing task on
-        // the main thread after 1500 milliseconds.
+        // the main thread after the display time read in onCreate.
         ftv_msg.setText(msg);
         // 显示片刻后自动关闭
-        ftv_msg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The state-loss variant is used because the timer can fire after the host has
-                // saved its state. A fragment that has already left its host has nothing to
-                // dismiss.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 1500);
+        ftv_msg.postDelayed(dismissTask, durationMillis);
     }
 
     @Override
